The five-element correspondence block on the health solution detail page shows only season, colour, taste, emotion and sense organ. It leaves out two correspondences that belong in the same table and that readers expect next to the season: the direction (east, south, centre, west, north) and the climatic qi (wind, summer heat, damp, dryness, cold). Each element's block should show seven lines, with direction and qi placed right after the season. The labels should live in one place, so that adding a row later means extending a table rather than editing a long string concatenation.

Today each of the five element methods, WoodDetails through WaterDetails, calls the private correspondences method with five positional strings. That method builds the body text as one long concatenation. It takes the label 季节 with a full-width colon and the season, then a newline, then 颜色 and the colour, and so on through 五味, 情志 and 开窍. It hands the result to TextSection under the title 五行对应, with highlight false and defaults 4, so the title always comes out in the plain colour. The solution argument of the element methods is never read. The values are fixed per element.

The gap is in the content, not the rendering. The classical correspondence table pairs each element with a direction and a climatic qi as well: wood with east and wind, fire with south and summer heat, earth with the centre and damp, metal with west and dryness, water with north and cold. Both belong beside the season, which is why I want them to come second and third rather than tacked on at the end. The page already gives one section per element, so this is where a reader looks for them.

I could add two more String parameters to correspondences and two more label-and-value fragments to the concatenation. That would work, but it would push a six-parameter method and a concatenation that already spans two lines further toward unreadable. Every future row would also mean touching the signature and the string in two places that must stay in step. Instead I keep the labels in one private static array, CORRESPONDENCE_LABELS, in display order. correspondences then takes the composer first and the values as varargs. A loop pairs label i with value i, joins each with the full-width colon and separates them with newlines. The labels and their order are then stated once, and the element methods read as plain rows of that table.

Moving the composer to the front is needed because varargs must come last. This is safe because correspondences is private. The public element methods keep their signatures, so calls like WoodDetails(healthSolution, composeScope, updateChangedFlags(i3 | 1)) and WoodDetails(healthSolution, composerImpl4, 0) compile and behave as before, apart from the longer text they now draw. TextSection is untouched, and so is the call into it: the same title, highlight false, changed 6 and defaults 4. The other sections built through TextSection elsewhere are unaffected.

The labels stay in the same \u escape style the file already uses. The new ones are 方位 for direction and 五气 for the climatic qi. The values are 东, 南, 中, 西, 北 and 风, 暑, 湿, 燥, 寒. For earth the season stays the two-character 长夏, which shows the values need not be one character each. The loop simply appends whatever string it is given.

Since the values are now positional varargs, a row with the wrong count would silently shift labels against values, or index past the label array. I check that values.length equals CORRESPONDENCE_LABELS.length and throw IllegalArgumentException naming both counts if not. All five call sites pass exactly seven values, so this never fires today. It only turns a future mistake into a clear failure instead of a mislabeled table.

For an example, take WoodDetails. Under the present lines its section body is "季节：春\n颜色：青\n五味：酸\n情志：怒\n开窍：目", five lines. Under the new lines it becomes "季节：春\n方位：东\n五气：风\n颜色：青\n五味：酸\n情志：怒\n开窍：目", seven lines. The original five keep their relative order and exact text. EarthDetails goes from "季节：长夏\n颜色：黄…" to "季节：长夏\n方位：中\n五气：湿\n颜色：黄…", with the rest unchanged. No trailing newline appears in either version, because the separator is appended only before rows after the first.

Some comments become false and have to be mended. The file header says each element method feeds its five correspondences and that correspondences builds the text from them. The class javadoc lists the five correspondences in parentheses. The comment in WoodDetails gives the fixed order as season, colour, taste, emotion, sense organ. The javadoc on correspondences lists the five labels, and its inner comment describes five label-and-value lines in parameter order. All of these move to seven entries in the new order. The remark that defaults 4 keeps the title plain stays true and stays.

A test should render each element's details and pin the exact body string, seven lines in the new order, against the values above. It should check that the title is still 五行对应 and is never highlighted. The earth case is worth pinning separately because of its two-character season. Calling the private method with six values should raise the IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Draws the parts of a health solution's detail page. TextSection is the shared block, a title
- * followed by its body text. Each element method feeds its five correspondences through
- * correspondences. That method builds one text from them and shows it through TextSection, never
- * highlighted.
+ * followed by its body text. Each element method feeds its seven correspondences through
+ * correspondences. That method pairs them with their labels, builds one text from them and shows
+ * it through TextSection, never highlighted.
  */
 package app.health;
 
@@ -16,7 +16,7 @@
 
 /**
  * The health solution detail's sections: a titled text, and for each of the five elements its
- * correspondences (season, colour, taste, emotion, sense organ).
+ * correspondences (season, direction, climatic qi, colour, taste, emotion, sense organ).
  */
 public final class SolutionDetailSections {
     private SolutionDetailSections() {
@@ -45,34 +45,46 @@
     }
 
     public static void WoodDetails(HealthSolution solution, Composer composer, int changed) {
-        // Every element method passes its values in the same fixed order: season, colour, taste,
-        // emotion, sense organ.
-        correspondences("\u6625", "\u9752", "\u9178", "\u6012", "\u76ee", composer);
+        // Every element method passes its values in the same fixed order: season, direction,
+        // climatic qi, colour, taste, emotion, sense organ.
+        correspondences(composer, "\u6625", "\u4e1c", "\u98ce", "\u9752", "\u9178", "\u6012", "\u76ee");
     }
 
     public static void FireDetails(HealthSolution solution, Composer composer, int changed) {
-        correspondences("\u590f", "\u8d64", "\u82e6", "\u559c", "\u820c", composer);
+        correspondences(composer, "\u590f", "\u5357", "\u6691", "\u8d64", "\u82e6", "\u559c", "\u820c");
     }
 
     public static void EarthDetails(HealthSolution solution, Composer composer, int changed) {
-        correspondences("\u957f\u590f", "\u9ec4", "\u7518", "\u601d", "\u53e3", composer);
+        correspondences(composer, "\u957f\u590f", "\u4e2d", "\u6e7f", "\u9ec4", "\u7518", "\u601d", "\u53e3");
     }
 
     public static void MetalDetails(HealthSolution solution, Composer composer, int changed) {
-        correspondences("\u79cb", "\u767d", "\u8f9b", "\u60b2", "\u9f3b", composer);
+        correspondences(composer, "\u79cb", "\u897f", "\u71e5", "\u767d", "\u8f9b", "\u60b2", "\u9f3b");
     }
 
     public static void WaterDetails(HealthSolution solution, Composer composer, int changed) {
-        correspondences("\u51ac", "\u9ed1", "\u54b8", "\u6050", "\u8033", composer);
+        correspondences(composer, "\u51ac", "\u5317", "\u5bd2", "\u9ed1", "\u54b8", "\u6050", "\u8033");
     }
 
-    /** 五行对应: 季节, 颜色, 五味, 情志, 开窍. */
-    private static void correspondences(String season, String colour, String taste, String emotion, String organ,
-            Composer composer) {
-        // The text is five label-and-value lines joined by newlines, in the order of the
-        // parameters. Defaults 4 makes the title plain whatever the highlight argument says.
-        TextSection("\u4e94\u884c\u5bf9\u5e94", "\u5b63\u8282\uff1a" + season + "\n\u989c\u8272\uff1a" + colour
-                + "\n\u4e94\u5473\uff1a" + taste + "\n\u60c5\u5fd7\uff1a" + emotion + "\n\u5f00\u7a8d\uff1a" + organ,
-                false, composer, 6, 4);
+    /** 五行对应 labels in display order: 季节, 方位, 五气, 颜色, 五味, 情志, 开窍. */
+    private static final String[] CORRESPONDENCE_LABELS = {"\u5b63\u8282", "\u65b9\u4f4d", "\u4e94\u6c14",
+            "\u989c\u8272", "\u4e94\u5473", "\u60c5\u5fd7", "\u5f00\u7a8d"};
+
+    /** 五行对应: 季节, 方位, 五气, 颜色, 五味, 情志, 开窍, one value per label in that order. */
+    private static void correspondences(Composer composer, String... values) {
+        if (values.length != CORRESPONDENCE_LABELS.length) {
+            throw new IllegalArgumentException("Expected " + CORRESPONDENCE_LABELS.length
+                    + " correspondences, got " + values.length);
+        }
+        // The text is seven label-and-value lines joined by newlines, in the order of the
+        // labels. Defaults 4 makes the title plain whatever the highlight argument says.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(CORRESPONDENCE_LABELS[i]).append('\uff1a').append(values[i]);
+        }
+        TextSection("\u4e94\u884c\u5bf9\u5e94", text.toString(), false, composer, 6, 4);
     }
 }
